While an ad plays inside an item, the published position, buffered and duration values describe the ad. A seek bar fed from them jumps to the ad's few seconds and then back to the programme when the ad ends. Whoever sets up the sync should be able to ask for values that stay on the content's own timeline during ads, for all three slots. This should be opt-in: existing callers must keep getting the values they get today, and the order, the units, and the zeros for a missing player or an unknown duration should stay as they are.

The body takes its three numbers from getCurrentPosition, getBufferedPosition and getDuration on the held player. Those getters answer for whatever the player is playing at that moment. For plain content that is the right answer. When an ad is inserted into the item, all three switch to the ad, so the snapshot silently changes its subject, and nothing in it tells a collector that this has happened.

Take a thirty-minute item with a midroll at 605_300 ms, and a 15_000 ms ad that has played for 4_200 ms. At present the position slot gets 4_200 / 1000, which is 4, and the duration slot gets 15. A seek bar drawn from that shows four seconds out of fifteen, although the viewer is ten minutes into a half-hour programme. With the content timeline requested, the position slot becomes 605 and the duration slot becomes 1800, and both hold still until the ad is over.

The player already offers what is needed. getContentPosition, getContentBufferedPosition and getContentDuration are the counterparts of the three calls used here. During an ad they answer for the content, and outside an ad they are documented to return the same as the plain getters. So I do not need to ask isPlayingAd myself. Choosing one family of getters or the other is enough, and the mode makes no difference for items without ads.

I considered not publishing at all while an ad plays, which would freeze the last snapshot. That fails for a preroll, because there is no earlier content snapshot for that item and the flow would keep whatever it held before. I also considered adding an ad marker to the published value, but it is a Triple, and collectors probably take it apart by position, so changing its shape would reach well beyond this class. Reading the content getters keeps the shape and the order exactly as they are.

Switching everybody to the content getters would be shorter still, but it would change what present users see. Some screen may well show the ad's own progress from these values, and that is a reasonable use. So the choice has to be made per instance, with today's behaviour as the default. The existing two-argument constructor stays and delegates with false, and a second constructor takes the boolean between the holder and the continuation. I keep the setting on this class and not on the holder, because two observers of the same player could want different answers.

The place that is easy to miss is create. It builds a fresh PositionSync from this.holder and the new continuation, and the coroutine machinery runs that copy, not the instance the caller constructed. If create kept using the two-argument constructor, the setting would be lost before the body ever ran, and the feature would appear to do nothing. It therefore has to pass this.contentTimeline along with the holder. The field is final, so a copy cannot drift from the instance it came from.

All three slots must follow the same setting. Mixing them would be worse than the present state: a content position of 605 against an ad duration of 15 puts the marker far off the end of the bar. I make the choice separately at each read, because the body fetches the player from the holder anew for each value and each of those reads has its own null check. Folding them into one helper would mean either giving up that re-read or passing three different getters around, which is more machinery than three short conditionals deserve.

Missing values need no new treatment. If the player is absent, the position and buffered locals are still null, and the zero for that slot comes about as before. A content duration can be unknown too, for instance during a preroll before the content has been prepared. It is then C.TIME_UNSET just like the plain duration, stays negative after the division, and is raised to 0 by the max that already follows. The content buffered position is documented as an estimate while an ad plays. I publish it as the player gives it, without trying to correct it against the position.

A test should use a fake or mocked player whose two families of getters return different numbers, such as 4_200 and 605_300 for the position. With the two-argument constructor the snapshot must carry the plain values, and with the setting on it must carry the content values in every slot. It is important to run this through create or invoke, since calling invokeSuspend directly on the constructed instance would pass even if the copy lost the setting. Two more cases are worth having with the setting on: a null player giving zeros, and a content duration of C.TIME_UNSET giving 0 in the last slot.

The comment at the top should say which timeline the values follow, because a reader would otherwise assume there is only one. Whoever launches this body for a seek bar still has to opt in at the place where it is constructed. That is a separate step, and until it is taken nothing changes on any screen.

@@ -3,7 +3,8 @@
  * positionState flow in the order position, buffered, duration. The player reference is re-read
  * from the holder before each value. A missing player therefore contributes 0 to that slot instead
  * of failing. The body never suspends and always returns Unit, so it can be launched repeatedly to
- * refresh observers.
+ * refresh observers. By default the values follow whatever is playing, so during an ad they describe
+ * the ad. With contentTimeline set they stay on the content's own timeline while an ad plays.
  */
 package app.playback.control;
 
@@ -32,9 +33,25 @@
 public final class PositionSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlayerHolder holder;
 
+    /**
+     * When true, position, buffered and duration describe the content even while an ad plays. When
+     * false they describe whatever is being played, which is the ad during an ad break.
+     */
+    public final boolean contentTimeline;
+
+    /** Creates a body that reports the timeline of whatever the player is playing, ads included. */
     public PositionSync(PlayerHolder playerHolder, Continuation continuation) {
+        this(playerHolder, false, continuation);
+    }
+
+    /**
+     * Creates a body that reports either the timeline of whatever is playing or, with
+     * contentTimeline true, the content's own timeline during ads as well.
+     */
+    public PositionSync(PlayerHolder playerHolder, boolean contentTimeline, Continuation continuation) {
+        super(2, continuation);
         this.holder = playerHolder;
-        super(2, continuation);
+        this.contentTimeline = contentTimeline;
     }
 
     @Override
@@ -44,7 +61,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PositionSync(this.holder, continuation);
+        // The copy made here is the one that runs, so it has to carry the timeline choice too.
+        return new PositionSync(this.holder, this.contentTimeline, continuation);
     }
 
     // Publishes position, buffered position and duration, all in seconds
@@ -57,7 +75,16 @@
         Long duration = null;
         // Boxed only so a missing player can be carried as null; the division below turns null
         // into 0.
-        Long position = player != null ? new Long(player.getCurrentPosition()) : null;
+        Long position;
+        if (player != null) {
+            // Outside an ad the content position equals the current position.
+            long positionMs = this.contentTimeline
+                    ? player.getContentPosition()
+                    : player.getCurrentPosition();
+            position = new Long(positionMs);
+        } else {
+            position = null;
+        }
         long millisPerSecond = 1000;
         // Integer division truncates, so 12_999 ms is published as 12, not 13.
         long positionSeconds = (position != null ? position.longValue() : 0L) / millisPerSecond;
@@ -65,7 +92,11 @@
         ExoPlayer bufferPlayer = this.holder.player;
         Long buffered;
         if (bufferPlayer != null) {
-            long bufferedMs = bufferPlayer.getBufferedPosition();
+            // During an ad the content value is the player's estimate of how far the content itself
+            // is buffered.
+            long bufferedMs = this.contentTimeline
+                    ? bufferPlayer.getContentBufferedPosition()
+                    : bufferPlayer.getBufferedPosition();
             buffered = new Long(bufferedMs);
         } else {
             buffered = null;
@@ -75,7 +106,11 @@
         Long bufferedValue = new Long(bufferedSeconds);
         ExoPlayer durationPlayer = this.holder.player;
         if (durationPlayer != null) {
-            duration = new Long(durationPlayer.getDuration());
+            // Either duration can still be unknown, the content's for instance during a preroll.
+            long durationMs = this.contentTimeline
+                    ? durationPlayer.getContentDuration()
+                    : durationPlayer.getDuration();
+            duration = new Long(durationMs);
         }
         // An unknown duration arrives as C.TIME_UNSET, a large negative value that stays negative
         // after dividing by 1000. The max with 0 turns it into 0.
